The trip list in this fragment can lose track of which page to load next. A failed load-more reply that arrives after the user has refreshed still moves the page counter back. When two load-mores overlap and the earlier one fails, the counter lands on the wrong page, and that page is never fetched. An empty later page also leaves the counter advanced, so each further pull asks for pages even further past the end, and rows added to that page afterwards are never shown. Load-more should always resume from the first page that has not loaded successfully.

The fragment keeps one mutable `page` field that both the load-more handler and the response callbacks change. Load-more does `page++` before calling `getData`. The callbacks then undo that advance with `page--` when the reply is an error or a non-1 code, guarded only by `page > 1`. `requestSeq` tags each call with a generation, and `onSuccess` already drops replies whose `seq` no longer matches. `onError` has no such check, and none of the callbacks know which page their own request asked for. They decrement whatever value `page` holds by the time the reply arrives.

That causes the first problem, a stale error moving the counter. The user pulls up, so page 2 is sent with seq 1. Before it answers, the user refreshes: `page` becomes 1 and the refresh's page-1 call makes `requestSeq` 2. The user pulls up again, so `page` becomes 2 and a second page-2 request goes out with seq 2. Now the first page-2 request fails. `onError` sees `page > 1` and sets `page` to 1, even though that failure belongs to a generation the refresh has already discarded. The next load-more asks for page 2 again instead of 3. The id de-duplication hides the repeated rows, but the user pulls and nothing new appears.

The second problem comes from overlapping load-mores within one generation. If the user pulls twice quickly, `page` reaches 3 with requests for 2 and 3 both in flight. If page 2 fails, `page--` turns 3 into 2. Page 3 then succeeds and its rows are appended. The next load-more asks for 3, so page 2 is never requested, and its ten rows are silently missing from the middle of the list. The decrement should return the counter to the page before the failed one, not to "one less than whatever it is now".

The third problem is the empty page. When the server answers with code 1 and an empty data list for a later page, nothing is appended, but `page` stays advanced. With fifteen records, page 2 returns five rows. A pull sends page 3 and gets nothing, and `page` stays 3. The next pull sends page 4, and so on. Once more trips arrive and page 3 fills up, the fragment is already asking for page 5 or 6 and never shows them. An empty later page should be treated like a failed one and stepped back, so the next pull retries the same page.

I want one small private method that all three failure paths call. It takes the page the request was sent for and its `seq`. It does nothing if `seq` is not the current `requestSeq`, so stale failures from before a refresh are ignored in `onError` just as they already are in `onSuccess`. It also does nothing if the request was for page 1, which matches the current rule that the counter never goes below 1. Otherwise, if `page` is still at or beyond the failed request's page, it sets `page` to that page minus one. If `page` is already lower, because an earlier failure or a refresh has moved it back, it leaves it alone.

To make that possible, `getData` has to record the page it sends. I capture `final int requestPage = page;` next to the existing `seq` line, before the request goes out. The anonymous listener can then read it, just as it reads `seq`.

I considered simpler options. I could add the seq check to `onError` and keep `page--`. That fixes the stale case but not the overlap case, where a plain decrement still lands one page too high. I could also compare `requestPage` with `page` and decrement only when they are equal. That breaks the case where page 3 is in flight while page 2 fails: `page` is 3, not 2, so nothing would step back and page 2 would still be skipped. Setting the counter to `requestPage - 1`, and only when it is not already lower, covers both cases. I also decided against marking the layout as having no more data. That would need extra state to reset on refresh and changes how the footer looks, which goes beyond this fix.

Here are the examples again with the new rule. For the stale error, the old page-2 failure carries seq 1 while `requestSeq` is 2, so it returns at once and `page` stays 2. The next pull asks for 3. In the overlap case, page 2 failing while `page` is 3 sets `page` to 1. Page 3 then succeeds and appends its rows. The next pull asks for 2, which fills the gap, and the pull after asks for 3, where the id check drops the already-shown rows. If page 3 fails first instead, `page` goes from 3 to 2. A later page-2 failure then finds `page` at 2 ≥ 2 and sets it to 1. A page-3 failure arriving after `page` has already dropped to 1 finds 1 < 3 and changes nothing. In the empty case, page 3 coming back with no rows sets `page` back to 2, so every later pull asks for page 3 again until it has rows.

For the empty check I read the rows once into a local list and treat a missing `getData()` or a null or empty inner list as "no rows". Today a null there would throw inside the callback and leave the counter advanced. Treating it as empty gives it the same step-back. When rows are present, the existing de-duplication loop runs as before, just reading from the local list, and the whole list is handed to `addData` as before.

An empty page 1 needs care. The helper ignores `requestPage` 1, so `page` stays 1. The only difference is that `addData` is not called with an unchanged list. On refresh, the handler has already cleared the list and handed it to the adapter before requesting, so the adapter already shows the empty state. On the initial load the list was empty from the start. Nothing visible changes there.

The non-1 code branch in `onSuccess` already sits behind the seq check. It now calls the same helper instead of `page--`, so it also lands on `requestPage - 1` when overlapping load-mores are in flight. For a single in-flight request the result is the same as today: page 2 failing with `page` at 2 still gives 1.

Several comments describe the old behaviour and have to follow. The javadoc on `page` says it moves back when a later page fails or returns a non-1 code. It should now mention empty pages, the newest generation only, and resetting to the page before the failed one. The `requestSeq` javadoc should say that failures from an older generation are dropped too. The load-more comment should say the counter steps back when that request fails or comes back empty. The comment on the non-1 branch also moves, since the reasoning now lives on the helper.

Nothing outside the fragment changes. The request parameters, the URL, the public class and its no-argument construction by the hosting activity, and the bound views all stay as they are. Only private state handling and a new private method are involved.

A test should pin the three sequences above with a stubbed `OkGoUtils` response. First, a load-more, a refresh, a second load-more, then an error for the first page-2 request: the next load-more must send page 3. Second, two load-mores in flight, with page 2 failing and page 3 succeeding: the following load-mores must send pages 2 and then 3. Third, a code-1 reply with an empty list for page 3: repeated load-mores must keep sending page 3. A fourth case should confirm that an error on the initial page-1 request leaves `page` at 1.

@@ -58,14 +58,17 @@
     Unbinder unbinder;
     ZhuangCheAdapter zhuangCheAdapter;
     /**
-     * 1-based page number sent with each request. It moves forward on load-more and back when a
-     * later page fails or returns a non-1 code, but it never goes below 1.
+     * 1-based page number sent with each request. It moves forward on load-more. When a later
+     * page of the newest requestSeq generation fails, returns a non-1 code or returns no rows, it
+     * is set back to the page before that request, so the next load-more asks for the failed page
+     * again. It never goes below 1.
      */
     int page = 1;
     /**
      * Generation counter for page-1 requests. Each page-1 call increments it and later pages reuse
      * its current value, so responses from before the latest refresh can be recognised and
-     * dropped.
+     * dropped. Successes and failures of an older generation are both dropped, so they neither
+     * append rows nor move page.
      */
     int requestSeq;
     /**
@@ -129,7 +132,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 smartrefresh.finishLoadMore(200);
-                // The page advances before the request and steps back if the request fails.
+                // The page advances before the request and steps back if that request fails or
+                // comes back empty.
                 page++;
                 getData();
             }
@@ -157,6 +161,9 @@
         // sends page 2 still tagged 1. A refresh then sends page 1 with seq 2. When the page-2
         // reply arrives, 1 != 2 and it is ignored.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
+        // The page this request asks for. page itself may move again before the reply arrives,
+        // so a failure steps back relative to this value, not to whatever page holds by then.
+        final int requestPage = page;
         OkGoUtils.normalRequest(MyUrl.wlccclbsj, getActivity(), params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -173,34 +180,59 @@
                 }
                 YiZhuangcheFrgBean yiZhuangcheFrgBean = new Gson().fromJson(response.body(), YiZhuangcheFrgBean.class);
                 if (yiZhuangcheFrgBean.getCode()==1){
+                    List<YiZhuangcheFrgBean.DataDTO.DataDT1> rows = yiZhuangcheFrgBean.getData() == null
+                            ? null : yiZhuangcheFrgBean.getData().getData();
+                    if (rows == null || rows.isEmpty()) {
+                        // A later page with no rows lies past the end of the list. Stepping back
+                        // makes the next load-more ask for this page again instead of one further
+                        // on, which would skip rows that reach this page later.
+                        stepBackFrom(requestPage, seq);
+                        return;
+                    }
                     // Ids of the rows already shown. A returned row is appended only if its id is
                     // absent, which keeps overlapping pages from duplicating rows.
                     List<String> stringList = new ArrayList<>();
                     for (int i = 0; i < dataDT1List.size(); i++) {
                         stringList.add(dataDT1List.get(i).getId());
                     }
-                    for (int i = 0; i < yiZhuangcheFrgBean.getData().getData().size(); i++) {
-                        if (!stringList.contains(yiZhuangcheFrgBean.getData().getData().get(i).getId())){
-                            dataDT1List.add(yiZhuangcheFrgBean.getData().getData().get(i));
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (!stringList.contains(rows.get(i).getId())){
+                            dataDT1List.add(rows.get(i));
                         }
                     }
                     // The whole accumulated list is handed back to the adapter after each page,
                     // not just the new rows.
                     zhuangCheAdapter.addData(dataDT1List);
-                } else if (page > 1) {
-                    // A non-1 code on a later page undoes the page++ from load-more, so the next
-                    // attempt asks for the same page again.
-                    page--;
+                } else {
+                    stepBackFrom(requestPage, seq);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss","已装车列表失败"+response.body());
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                // A failure from before the latest refresh is ignored inside stepBackFrom, like a
+                // stale success is ignored above.
+                stepBackFrom(requestPage, seq);
+            }
+        });
+    }
+
+    /**
+     * Undoes the load-more advance behind a later page that failed, returned a non-1 code or
+     * returned no rows, so the next load-more asks for requestPage again. Only the newest requestSeq
+     * generation may move page, and page 1 is never stepped back. page is set to the page before
+     * requestPage only while it is still at or beyond requestPage, so an earlier failure or a
+     * refresh that has already moved it lower is not undone. Example: with pages 2 and 3 in
+     * flight, a page-2 failure sets page to 1, so the next load-more fetches page 2 instead of
+     * skipping it.
+     */
+    private void stepBackFrom(int requestPage, int seq) {
+        if (seq != requestSeq || requestPage <= 1) {
+            return;
+        }
+        if (page >= requestPage) {
+            page = requestPage - 1;
+        }
     }
 }
